The animator scale flow is awkward to consume. It emits only when the supplied channel delivers a signal, so a collector does not learn the scale in force when it starts, and the caller has to build and connect the observer, channel and uri itself. Since that one pair serves the whole flow, two collectors would compete for signals.

Please offer a way to get the scale flow from just a `Context`. It should start with the current scale, then emit only values that differ from the previous one, and support several collectors at once. `create` must keep working as it does today.

`create` turns signals into scale values. On collection it registers the given observer, then loops over the given channel, and each signal leads to a read of the scale, which falls back to `1f` when the setting is absent. When collection stops, the `finally` block unregisters the observer. That mechanism is sound. What is awkward is everything it leaves to the caller.

The first gap is the start. Nothing is emitted before the channel delivers a signal, so a collector that needs the current scale must read it separately or put a signal into the channel itself. A separate read is easy to get wrong. If the caller reads the scale first and the flow registers its observer later, a change that falls between those two moments produces no notification, and the caller keeps a stale value until the next change.

The second gap is ownership. `observer` and `channel` are parameters, so they exist once per returned flow and not once per collection. A channel hands each element to only one receiver, so two concurrent collectors would split the signals between them and each would miss some changes. They would also register the same observer object, and the first one to finish would unregister it while the other is still collecting. The signature gives no hint of this, so I want the documentation of `create` to say it.

I do not want to change what `create` emits. An initial value there would be an extra element for callers who already read the scale or already preload their channel, and filtering out equal values would drop elements that they get today. So I leave its code alone and put the new behaviour in a separate function, `observe`, which takes only a `Context`. It builds the observer and the channel inside the `flow` block, so every collection gets its own pair, and then passes them to `create` through `emitAll`. Registration, reading and cleanup therefore stay in one place.

The initial value follows from the order that `create` already has. `observe` puts one signal into its new channel before it calls `create`. That signal waits while the observer is registered, and only then does the loop take it and read the scale. Any change after registration sends a further signal, so there is no window in which a change is lost. An explicit read and `emit` ahead of `create` would look simpler, but it would bring back the race described above. Because `observe` now depends on this order, the comment on the loop has to mention it, so that nobody later moves the registration.

The channel is conflated. A signal carries no data, and the scale is read when the signal is taken, so a single pending signal is enough however many notifications arrive while a collector is busy. A slow collector may skip intermediate scales, but it still ends on the latest one. It also means that `trySend` never fails for lack of space, so `onChange` can call it without suspending. I deliver `onChange` through a `Handler` on the main looper, which does not require the collecting thread to have a looper. The work done there is one `trySend`.

Take a device whose scale is `1f`, and suppose the setting then notifies twice, with the value `0.5f` both times. With `create` and an empty channel, the collector gets nothing at first, then `0.5f` and `0.5f`, provided that each signal is handled before the next arrives. With `observe`, it gets `1f` straight away and then `0.5f` once, because `distinctUntilChanged` removes the repeat. If the setting is absent and never changes, `create` emits nothing, while `observe` emits `1f` and then waits.

Cancellation needs no extra code. Cancelling a collector of `observe` cancels the inner collection of `create`, whose `finally` block removes the observer. A notification that is already posted to the main looper may still run afterwards, but it only puts a signal into a channel that nobody reads. The channel is never closed, so the flow does not complete by itself, and its documentation should state that.

Tests should pin down that the first element of `observe` is the current scale without any notification, that a notification with an unchanged value emits nothing, and that two concurrent collectors both see a change. One more should cancel one of two collectors and check that the other still receives updates. For `create`, a test should confirm that an empty channel yields no element and that equal values are still repeated.

@@ -10,18 +10,32 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
- * Flow of the animator duration scale, emitted each time [channel] delivers a signal
- * while [observer] stays registered on the given uri.
+ * Flows of the system animator duration scale. A content observer is registered while a flow is
+ * collected and removed when the collection stops.
+ *
+ * [observe] is self-contained and starts with the current scale. [create] runs on an observer and
+ * a channel that the caller has connected, and emits nothing until the channel delivers a signal.
  */
 object AnimatorScaleObserver {
+    /**
+     * Flow of the animator duration scale, emitted each time [channel] delivers a signal
+     * while [observer] stays registered on the given [uri].
+     *
+     * The caller makes [observer] send to [channel]. All collections of the returned flow share
+     * the two, so concurrent collectors would compete for signals; collect it once at a time.
+     */
     fun create(
         resolver: ContentResolver,
         uri: Uri,
@@ -34,7 +48,8 @@
         resolver.registerContentObserver(uri, false, observer)
         try {
             // The loop ends only when the channel is closed. Each signal emits the current scale,
-            // which is 1f when the setting is absent.
+            // which is 1f when the setting is absent. A signal that is already waiting is served
+            // here too, after the registration above, and observe relies on that order.
             for (signal in channel) {
                 emit(
                     Settings.Global.getFloat(
@@ -50,6 +65,36 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Flow of the animator duration scale that needs only a [context]. It emits the current scale
+     * first, and then each value that differs from the one before it.
+     *
+     * Every collection gets an observer and a channel of its own, so the flow can be collected
+     * repeatedly and concurrently. It never completes by itself; cancel the collector to stop it.
+     */
+    fun observe(context: Context): Flow<Float> = flow<Float> {
+        // Conflation loses nothing that matters: the scale is read when a signal is taken, so one
+        // pending signal covers any number of changes.
+        val channel = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                channel.trySend(Unit)
+            }
+        }
+        // This signal waits until create has registered the observer, so no change can slip in
+        // unnoticed between the first read and the registration.
+        channel.trySend(Unit)
+        emitAll(
+            create(
+                context.contentResolver,
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                observer,
+                channel,
+                context
+            )
+        )
+    }.distinctUntilChanged()
 }
 
 /**
